The hot grid adapter keeps a map of holders keyed by a trimmed source or download URL. Nothing ever reads that map back, and it grows for the adapter's whole life. Binding a cell should just fill that cell's views, without the map and its key logic.

In bindItem, every bind works out a key: AppUtils.trimOrEmpty of getDownurl for emulator games, and of getSourceurl for other apps. It then looks the key up in the holders map, creates and stores a HomeHotGridHolder on a miss, and finally overwrites holder.logo and holder.name with the views from the AdapterHolder it was given. Because both views are reassigned on every call, whatever the map returned adds nothing. The holder is only used as a local pair of references for the rest of the method. The map is never consulted for anything else, so it only retains ImageView and TextView references keyed by URL after those views may have been recycled.

The simplest fix is to build a fresh HomeHotGridHolder for each bind and drop the key computation, the map field and its comment. Keeping the small holder class as the local grouping leaves the rest of bindItem as it is: loadIcon, setText and the AppClickListener all still read holder.logo and holder.name. I considered binding straight into local variables and deleting the holder class too, but that touches a third region for no gain in clarity. Once the field is gone, java.util.HashMap and java.util.Map are no longer used, so those imports go. The header comment says cells are tracked in a map keyed by a trimmed URL, and it has to be corrected.

Take two non-emulator items whose source URLs differ only by surrounding spaces, " a.com/x " and "a.com/x". Today both trim to "a.com/x" and share one map entry, and each bind rewires that shared holder to the current cell's views. With the new code each bind gets its own holder, and the visible result is the same: each cell shows its own logo and name and opens its own AppInfo with the configured source, for example 503 or 502 as the detail fragment sets it. An emulator game is no longer keyed at all, so getDownurl is not even read during binding.

getView, setSource and the data setters are untouched, so the detail fragment's construction, setSource and setData calls behave as before. A test should bind two items with the same trimmed URL into two cells and check that each cell's click opens its own item.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of apps, each cell with a logo and a name. Tapping a logo posts a RefreshEvent,
  * finishes the host activity and opens the app's detail page with the configured source value.
- * Cells are tracked in a map keyed by a trimmed URL. getView goes through the base adapter only
- * for the position that is next to be added to the parent.
+ * getView goes through the base adapter only for the position that is next to be added to the
+ * parent.
  */
 package com.android.btgame.adapter;
 
@@ -20,19 +20,12 @@
 import com.android.btgame.util.ImageLoader;
 import com.oem.a_zshbwwdyb_3146792_game.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeHotGridAdapter extends BaseListAdapter<AppInfo> {
   private static final String TAG = "HomeHotGridViewAdapter";
-  /**
-   * One holder per key, kept for the adapter's lifetime. Items with the same trimmed URL share an
-   * entry, and its views are reassigned on every bind.
-   */
-  private Map<String, HomeHotGridHolder> holders = new HashMap<>();
   private Activity activity;
   /**
    * Passed to openSoftDetail on each click; until setSource is called it stays 0.
@@ -70,23 +63,7 @@
   }
 
   @Override public void bindItem(AdapterHolder h, AppInfo item) {
-    HomeHotGridHolder holder;
-    String key;
-    // Emulator games are keyed by download URL and other apps by source URL, both passed through
-    // trimOrEmpty.
-    if (!item.isIsEmu()) {
-      key = AppUtils.trimOrEmpty(item.getSourceurl());
-    } else {
-      key = AppUtils.trimOrEmpty(item.getDownurl());
-    }
-    if (holders.containsKey(key)) {
-      holder = holders.get(key);
-    } else {
-      holder = new HomeHotGridHolder();
-
-      holders.put(key, holder);
-    }
-
+    HomeHotGridHolder holder = new HomeHotGridHolder();
     holder.logo = (ImageView) h.findView(R.id.iv_soft_logo);
     holder.name = (TextView) h.findView(R.id.tv_item_app_name);
 
